Tapping the profile picture on a fresh install asks for storage and camera permissions, but granting them does nothing: the picker never opens and the user has to tap a second time. The picker should open as soon as the permissions are granted. If only the camera is refused, the gallery should still be offered, because a profile photo can come from there.

On first use, performShowPictureProfile finds a missing permission and calls requestPermissions with both WRITE_EXTERNAL_STORAGE and CAMERA under REQUEST_CODE (992). Nothing in the fragment handles that request code. The system dialog closes and the flow stops there. The tap that started it is lost, and the user must find the camera button again. If the user refuses the camera, every later tap asks for both permissions again and still opens nothing. The REQUEST_CODE comment only says the code is passed with the request, which matches the gap: nobody reads it back.

The fix is to override onRequestPermissionsResult in the fragment. The support Fragment's requestPermissions sends its result there, so the handling stays next to the picker code it resumes. I could re-run performShowPictureProfile from the callback, but that re-checks and re-requests whenever one permission is still missing. With the camera refused, that would loop the dialog. Instead, I read each returned permission and grant by name rather than by position. With both granted, I call showPicture, the same entry point the already-granted path uses, so it probably still offers the camera or gallery chooser, or the gallery alone on devices without a camera. With storage granted but camera refused, I call Crop.pickImage directly, the gallery route the fragment already uses. With storage refused, nothing opens, as today, since the crop step writes into the cache directories and the gallery may hand back file Uris.

For edge cases, an empty grantResults means the request was interrupted, for example by rotation, and should do nothing. A result for another request code must be ignored. I still call super first so other handlers on the fragment are unaffected. The loop is bounded by both arrays so a short grantResults cannot index past its end. isAdded is checked because the result can arrive after the fragment is detached, and showPicture and Crop.pickImage both need getActivity.

Examples, with permissions in the order storage, camera. With grantResults {GRANTED, GRANTED}, today nothing happens. After the change, showPicture runs and the chooser appears. With {GRANTED, DENIED}, today nothing happens and the next tap asks again. After the change, the gallery opens at once. With {DENIED, GRANTED} or an empty array, nothing happens under either version.

A test should grant both permissions through the result callback and check that the picker starts. It should also refuse only the camera and check that the gallery pick intent starts. Finally, it should pass an unrelated request code and check that nothing is launched. I also update the REQUEST_CODE comment so it says where the code is matched.

@@ -65,7 +65,8 @@
     final static public int REQUEST_TAKE_PHOTO = 12;
     /**
      * Request code passed with the storage and camera permission request in
-     * performShowPictureProfile.
+     * performShowPictureProfile; onRequestPermissionsResult matches it to open the picker once
+     * the user answers.
      */
     public int REQUEST_CODE = 992;
 
@@ -368,6 +369,33 @@
             }else{
                 showPicture();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can tap again.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0 || !isAdded()){
+            return;
+        }
+
+        boolean storageGranted = false;
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                storageGranted = granted;
+            }else if (android.Manifest.permission.CAMERA.equals(permissions[i])){
+                cameraGranted = granted;
+            }
+        }
+
+        if (storageGranted && cameraGranted){
+            showPicture();
+        }else if (storageGranted){
+            // Without the camera permission only the gallery is offered.
+            Crop.pickImage(getActivity());
         }
     }
 
